The background refresh is all or nothing. Every run fetches tide and current data for whichever stations are configured, then asks both tiles and all complications of both providers to redraw, even when only one side needs it. On a watch that means wasted network traffic and redraws.

Let whoever enqueues the work leave out the tide side or the current side through the work's input data. A side left out should be neither fetched nor redrawn. Work enqueued without input data must behave as it does today, including the order of the update requests.

The worker has two halves that hardly touch each other. One fetches tide data for the tide station and the other fetches current data for the current station. The only condition on each fetch is that its station ID is not 0. After that, four update requests go out with no condition at all: the tide tile, the current tile, the tide complications and the current complications. Nothing in the run looks at what the enqueuer wanted, so someone who knows that only one half is stale still pays for both.

The need follows from that shape. Suppose the tide station is 12, the current station is 34, and only the tide side is of interest. Today the run calls fetchTideData(12) and fetchCurrentData(34), then asks all four surfaces to redraw. Half of that work is unwanted, and on a watch both the radio and the redraws cost battery. The existing test against 0 cannot help, because it expresses whether a station is configured, not whether this particular run cares about it.

WorkManager already has a channel for per-run options, the input data, which a CoroutineWorker can read directly. I use two boolean keys, KEY_REFRESH_TIDE and KEY_REFRESH_CURRENT, both read with a default of true. The default matters most here. The app and the data layer listener each build a plain one-time request for this worker without input data, and those requests have to keep refreshing everything. Any request already queued when the app is updated would lack the keys too and gets the full run as well.

I considered a second worker class per side, but that would duplicate the fetch, save and redraw sequence and leave the full refresh to coordinate two jobs. I also considered folding the choice into the station IDs by treating a side left out as if its ID were 0. That would leave the fetch conditions alone, but it blurs a value documented as meaning that no station is configured. It would not cover the redraws either, since an unconfigured side is still asked to update today and that has to stay. Separate flags keep the two questions apart.

With the flags in place, each fetch needs both its flag and a non-zero station ID. In the example above, setting KEY_REFRESH_CURRENT to false gives fetchTideData(12), then requests for the tide tile and the tide complications, and nothing else. With no input data and the same stations, both flags are true and the run makes the same two fetches and four requests as now. If the tide ID is 0 and no input is given, the tide fetch is skipped but the tide surfaces are still asked to redraw, exactly as at present.

Grouping the redraws per side would read a little more compactly, with one condition for each side, but it would move the tide complications ahead of the current tile. I keep the order of tide tile, current tile, tide complications, current complications and accept testing each flag twice. The rule that redraws come after the saves is untouched, because the requests stay below both fetch blocks.

Setting both flags to false is legal and leaves a run that fetches nothing, asks for no redraw and returns success. I see no reason to treat it as a failure, since it does precisely what was asked. One assumption still has to be checked: each tile and complication service probably draws only its own kind of data, as the names suggest. If the tide tile also showed currents, a run limited to the current side would leave it behind until its next update.

The comment at the head describes only the full run, so it has to mention the narrower one, and the two fetch comments should state the extra condition. A test should pin down four cases with both stations configured: no input, tide left out, current left out, and both left out. Each should check which fetches and which update requests happen. The no-input case should also check the order of the requests, since that is the promise existing callers rely on.

@@ -4,6 +4,9 @@
  * station and saves any result. It then requests updates for both tiles and for every complication
  * instance of both providers. These update requests are made only after both saves, so any redraw
  * comes after the new data is stored.
+ *
+ * That is a run without input data. KEY_REFRESH_TIDE and KEY_REFRESH_CURRENT can each be set to
+ * false to leave one side out: its data is then not fetched and its surfaces are not updated.
  */
 package me.lorlador.free.wear.tile
 
@@ -32,8 +35,12 @@
         // A station ID of 0 means no station is configured, and that station's fetch is skipped.
         val currentStationId = store.getResolvedCurrentStationId()
 
-        // Fetch tide data if station configured
-        if (tideStationId != 0) {
+        // A missing flag counts as true, so work enqueued without input data refreshes both sides.
+        val refreshTide = inputData.getBoolean(KEY_REFRESH_TIDE, true)
+        val refreshCurrent = inputData.getBoolean(KEY_REFRESH_CURRENT, true)
+
+        // Fetch tide data if requested and station configured
+        if (refreshTide && tideStationId != 0) {
             // A null result skips the save and keeps the tide data already stored, but the tiles
             // and complications are still asked to update.
             val tideData = TideDataFetcher.fetchTideData(tideStationId)
@@ -42,8 +49,8 @@
             }
         }
 
-        // Fetch current data if station configured
-        if (currentStationId != 0) {
+        // Fetch current data if requested and station configured
+        if (refreshCurrent && currentStationId != 0) {
             val currentData = CurrentDataFetcher.fetchCurrentData(currentStationId)
             if (currentData != null) {
                 store.saveCurrentData(currentData)
@@ -51,23 +58,37 @@
         }
 
         val updater = TileService.getUpdater(applicationContext)
-        updater.requestUpdate(TideTileService::class.java)
-        updater.requestUpdate(CurrentTileService::class.java)
+        if (refreshTide) {
+            updater.requestUpdate(TideTileService::class.java)
+        }
+        if (refreshCurrent) {
+            updater.requestUpdate(CurrentTileService::class.java)
+        }
 
         // Refresh tide complications
-        ComplicationDataSourceUpdateRequester.create(
-            applicationContext,
-            ComponentName(applicationContext, TideComplicationService::class.java)
-        ).requestUpdateAll()
+        if (refreshTide) {
+            ComplicationDataSourceUpdateRequester.create(
+                applicationContext,
+                ComponentName(applicationContext, TideComplicationService::class.java)
+            ).requestUpdateAll()
+        }
 
         // Refresh current complications
-        ComplicationDataSourceUpdateRequester.create(
-            applicationContext,
-            ComponentName(applicationContext, CurrentComplicationService::class.java)
-        ).requestUpdateAll()
+        if (refreshCurrent) {
+            ComplicationDataSourceUpdateRequester.create(
+                applicationContext,
+                ComponentName(applicationContext, CurrentComplicationService::class.java)
+            ).requestUpdateAll()
+        }
 
         // Success is returned even when a fetch returns null, so WorkManager does not retry this
         // run.
         Result.success()
     }
+
+    companion object {
+        // Boolean input data keys. Set one to false to leave that side out of the run.
+        const val KEY_REFRESH_TIDE = "refresh_tide"
+        const val KEY_REFRESH_CURRENT = "refresh_current"
+    }
 }
